Template chips in the notification template strip show the whole template, however long it is. A message of several sentences becomes one very wide chip that pushes the others out of reach, and a template with line breaks becomes a multi-line block in a strip meant for single lines. Each chip should show a compact one-line label of at most 40 characters. Line breaks and repeated whitespace should become single spaces, and cut text should end in an ellipsis. A tap must still report the complete template, and screen readers must still get its full text.

The chip takes `items[index]` and hands that string straight to `DSText`. The row around it is sized to its content so that it does not stretch across the list, and nothing bounds that size from above. That suits a greeting of two words. These strings are templates for messages to clients, though, so they are probably often whole sentences, sometimes with a line break after the greeting. In a horizontal strip a long one takes up the visible width by itself, and the person has to scroll past it to reach the next one.

Line breaks cause a different problem. The text sits in a box that fills the available height, so the strip decides how much room there is. A template with three lines asks for three lines of text there. Depending on how the surrounding list is given its height, which I still have to check, that either crowds the text or makes the strip grow. Neither is useful for a row of quick choices, where the label only has to be recognisable.

The obvious layout answer is a maximum width on the row. By itself that makes the text wrap, which turns a width problem into a height problem. It would need a single-line limit and an overflow setting on `DSText`, and the call here passes only the string, so I would be guessing at its parameters. Swapping in a plain text component would lose the design system's styling. Shortening the string first avoids both, gives a result that does not depend on the measured layout, and leaves the component call as it is apart from its argument.

So I add `labelFor`, a plain function that takes a template and returns its label. It trims the ends, turns each run of whitespace into one space, and returns the result if it has at most 40 characters. Otherwise it looks for the last space at or before index 39 and cuts there, so the ellipsis follows a whole word. If that space comes before index 20, or there is none, it cuts after 39 characters instead, because honouring a very early gap would leave almost nothing to recognise. In every case the label, ellipsis included, stays within 40 characters. I test whitespace character by character with `isWhitespace` rather than with a regular expression, whose idea of whitespace can differ between Android and a desktop JVM running unit tests.

Take "Hello!\nYour booking is confirmed for tomorrow at ten." Today the chip draws all of it, on two lines, with the second line setting the width. With the new code the break becomes a space, giving 53 characters. The last space within reach is at index 36, so the chip shows "Hello! Your booking is confirmed for…", which is 37 characters. A short template such as "Hello" gives "Hello" both before and after, and its chip is built just as it is now.

The click handler has to keep using `item`, not the label. It is remembered on `onAction` and `item`, and it passes `item` into `TextTemplateClick`, so the chosen text is still complete. Passing the label there would compile without complaint and would send clients a message ending in an ellipsis, which makes it the one mistake here that really matters.

Screen readers need some care, since they would otherwise announce only the shortened label. When the label differs from the template, the row gets a content description holding the full template. When the two are equal I add nothing, so ordinary chips do not carry the same text twice.

There are some limits I accept. Two templates with the same opening words can end up with identical labels, although each tap still reports its own text. A blank template gives an empty label, which is no less informative than the blank chip it gives now. A hard cut could fall in the middle of a surrogate pair, so the end moves back by one character when that happens; longer emoji sequences may still be split, which looks odd but is not broken text. The constructor and `invoke` keep their signatures, so the fragment that builds this class with the same list for both parameters and calls it straight away needs no change.

Most of the tests can be plain unit tests on `labelFor`: a text of exactly 40 characters comes back untouched, one of 41 is cut, a 50-letter word gives 39 letters and the ellipsis, and tabs, line breaks and double spaces collapse to one space. A surrogate pair across the hard cut deserves its own case. One Compose test should tap a shortened chip and check that the action carries the full template, and that the full text is there as the description.

@@ -1,8 +1,9 @@
 /*
- * Draws one clickable template chip for a horizontal lazy list: the template text at a given index
- * with a ripple on tap, then a thin vertical divider. The class holds the lists and the action
- * callback. The lazy list calls invoke once per item with that item's index. The click handler is
- * built from onAction and the chip's text, so a tap reports which template was chosen.
+ * Draws one clickable template chip for a horizontal lazy list: a one-line label for the template
+ * at a given index with a ripple on tap, then a thin vertical divider. The class holds the lists
+ * and the action callback. The lazy list calls invoke once per item with that item's index. The
+ * click handler is built from onAction and the full template, not the label, so a tap reports the
+ * complete text that was chosen.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.torlalin.masters.design.system.component.texts.DSText
@@ -38,8 +41,17 @@
 
         // index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        val label = remember(item) { labelFor(item) }
 
-        // wrapContentWidth lets each chip size itself to its text rather than stretching across
+        // A label that differs from the template would hide text from screen readers, so the full
+        // template becomes the description of the chip.
+        val description: Modifier = if (label == item) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = item }
+        }
+
+        // wrapContentWidth lets each chip size itself to its label rather than stretching across
         // the list.
         Row(
             verticalAlignment = Alignment.Top,
@@ -51,6 +63,7 @@
                     indication = ripple(),
                     onClick = remember(onAction, item) { TextTemplateClick(onAction, item) }
                 )
+                .then(description)
         ) {
             Box(
                 contentAlignment = Alignment.Center,
@@ -58,7 +71,7 @@
                     .fillMaxHeight()
                     .padding(horizontal = 16.dp)
             ) {
-                DSText(item)
+                DSText(label)
             }
             // Divider between templates, omitted after the last one
             if (index != templates.lastIndex) {
@@ -74,4 +87,26 @@
             }
         }
     }
+
+    companion object {
+
+        private const val MAX_LABEL_LENGTH = 40
+
+        // One-line label: each run of whitespace becomes a single space, and a long text is cut.
+        fun labelFor(template: String): String {
+            val line = buildString {
+                for (char in template.trim()) {
+                    if (!char.isWhitespace()) append(char) else if (!endsWith(' ')) append(' ')
+                }
+            }
+            if (line.length <= MAX_LABEL_LENGTH) return line
+
+            // Cut between words, unless the last gap comes so early that little would remain.
+            val gap = line.lastIndexOf(' ', startIndex = MAX_LABEL_LENGTH - 1)
+            var end = if (gap >= MAX_LABEL_LENGTH / 2) gap else MAX_LABEL_LENGTH - 1
+            // Never leave half of a surrogate pair before the ellipsis.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end) + "…"
+        }
+    }
 }
